The date picker dialog spells out the same steps twice. The code that relays the chosen date repeats the type check, cast and call for the activity and for the target fragment, and the opening date is assigned in two branches. Please simplify both so each rule is stated once. Which host receives the date, and which date the picker opens on, must not change.

Two small decisions in this dialog are written in a longer form than they need. In `onDateSet`, the activity and the target fragment each get their own `instanceof` test, their own cast to `DatePickerDialog.OnDateSetListener` and their own call with the same four arguments. The two branches differ only in the object they ask. Anyone changing how the date is relayed has to make that change twice, and the precedence rule is buried among the casts. In `onCreateDialog`, `selectedDate` is declared empty and then filled in by one of two branches, though it is really a single value chosen by one condition.

For the relay, I split choosing the receiver from calling it. A private static helper, `asDateSetListener`, takes any object and returns it as a listener, or null if it is not one. `onDateSet` asks it about the activity first, falls back to the target fragment only when that gives null, and then makes one call. A loop over an array holding both hosts would be shorter still, but it would call `getTargetFragment()` even when the activity already listens, which the present `else if` avoids. I prefer to keep that lookup conditional.

The edge cases follow from null handling. `instanceof` is false for null, so a missing activity or target fragment becomes null in the helper just as it fails the test today. If both hosts listen, only the activity is called. If neither does, the listener stays null and the date is dropped silently, as now. For example, with year 2024, month 2 and day 15, a listening activity receives exactly those values under both forms. If only the target fragment listens, it receives them instead. The month is passed on untouched, still counted from 0.

For the opening date, a conditional expression states the choice directly, and the comment about 0 still sits above it and stays true. An argument of 0 gives `RDateTime.Companion.now()` before and after. An argument of 1700000000000 gives `RDateTimeKt.RDateTime(1700000000000)` before and after, a date in November 2023, so the dialog is handed 10 as its month because of the existing subtraction of 1. The data usage review screen opens this picker with the millis of its start and end dates, and needs no change. I leave the reading of the argument alone, since the default of 0 is what makes a missing key mean the current time.

No signature that other code may use changes, and the helper is private. Tests should pin down the relay order: activity only, target fragment only, both, and neither, checking that at most one call arrives and that year, month and day come through unchanged. A further check that a nonzero timestamp opens the picker on its own date would cover the other half; the 0 case depends on the clock, so it is better compared loosely against the current day.

@@ -34,14 +34,11 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     long selectedDateMillis = getArguments().getLong("ARG_DATE_MILLIS", 0);
-    RDateTime selectedDate;
     // 0, which is also the default for a missing key, means no date was given, so the picker opens
     // on the current time.
-    if (selectedDateMillis == 0) {
-      selectedDate = RDateTime.Companion.now();
-    } else {
-      selectedDate = RDateTimeKt.RDateTime(selectedDateMillis);
-    }
+    RDateTime selectedDate = selectedDateMillis == 0
+        ? RDateTime.Companion.now()
+        : RDateTimeKt.RDateTime(selectedDateMillis);
 
     // DatePickerDialog counts months from 0, so March (3) is passed as 2.
     return new DatePickerDialog(getActivity(), this, selectedDate.getYear(), selectedDate.getMonthOfYear() - 1, selectedDate.getDayOfMonth());
@@ -54,12 +51,22 @@
 
   @Override
   public void onDateSet(DatePicker view, int year, int month, int day) {
-    // The activity wins if both it and the target fragment listen; if neither does, the chosen
-    // date is dropped.
-    if (getActivity() instanceof DatePickerDialog.OnDateSetListener) {
-      ((DatePickerDialog.OnDateSetListener) getActivity()).onDateSet(view, year, month, day);
-    } else if (getTargetFragment() instanceof DatePickerDialog.OnDateSetListener) {
-      ((DatePickerDialog.OnDateSetListener) getTargetFragment()).onDateSet(view, year, month, day);
+    // The activity wins if both it and the target fragment listen.
+    DatePickerDialog.OnDateSetListener listener = asDateSetListener(getActivity());
+    if (listener == null) {
+      listener = asDateSetListener(getTargetFragment());
+    }
+
+    // If neither listens, the chosen date is dropped.
+    if (listener != null) {
+      listener.onDateSet(view, year, month, day);
     }
   }
+
+  /** Returns the host as a date listener, or null if it is missing or does not listen. */
+  private static DatePickerDialog.OnDateSetListener asDateSetListener(Object host) {
+    return host instanceof DatePickerDialog.OnDateSetListener
+        ? (DatePickerDialog.OnDateSetListener) host
+        : null;
+  }
 }
